The ceiling arm tables repeat the floor tables almost entirely. The LINK and BRACKET ceiling joints are identical to the floor joints. The ceiling boxes differ from the floor boxes only in their first two entries. Any tweak to the shared arm geometry has to be copied by hand into both tables, and the copies can quietly drift apart. Ceiling geometry should be expressed as the floor geometry plus only what differs, with identical results for every face, side and style.

Today each arm style keeps three independent literal tables per kind: floor, wall and ceiling. Comparing the ceiling tables against the floor tables value by value, `J_LINK_CEILING` equals `J_LINK_FLOOR` and `J_BRACKET_CEILING` equals `J_BRACKET_FLOOR`. The comment on `BOX_LINK_CEILING` already admits that it differs from the floor table only in its first two boxes. `BOX_BRACKET_CEILING` has the same pattern: its first two boxes move the base and riser up to y 15.2..16 and 10.4..15.2, and the remaining six rows match `BOX_BRACKET_FLOOR` exactly. The result is about twenty duplicated number rows. Nudging the monitor joint or ring plate on the floor would silently leave the ceiling arm behind.

I want the ceiling tables derived from the floor tables. A small static helper takes a base table and a set of replacement head rows and builds a new table. The first rows come from the head, the rest from the base. The ceiling joints become plain copies of the floor joints, and the ceiling boxes keep only their two distinctive rows as literals. I keep the wall tables literal. Their joints are a +0.8 or +1.2 z shift of the floor, but the wall boxes are not a uniform shift: the bracket wall table even has one box fewer. Deriving them would need per-row exceptions and would obscure the data rather than simplify it.

The helper clones every row instead of sharing the floor's arrays. `mirror` returns the static table itself for LEFT, so a caller writing into a returned LEFT row already mutates that table for later calls. If the ceiling rows were the same arrays as the floor rows, such a write would also leak across faces. Fresh arrays keep each face as isolated as it is now. Because static methods can be called from field initializers, and the floor tables are declared above the ceiling ones, the floor values are populated by the time the ceiling tables are built.

The results must be bit-for-bit the same. For example, `boxes(CEILING, LEFT, LINK)` still returns 10 boxes, with row 0 at {10.8, 15.4, 10.2, 15.6, 16, 14.6} and row 2 at {12.3, 9, 11.5, 14.1, 10.2, 13.3}, now taken from the floor table. With RIGHT, that first box still mirrors to x 0.4..5.2. `joints(CEILING, LEFT, BRACKET)[2]` stays {8.026, 9.6, 10.257}, which the renderer probably uses as the ring centre. `boxes(CEILING, *, BRACKET)` keeps 8 boxes, so the count stated in the LINK comment remains true. A test should compare every (face, side, style) combination of joints and boxes against the old literal values. It should also check that mutating a LEFT floor row does not change the LEFT ceiling table.

Nothing outside the table section changes. `pick`, `mirror`, `swingModel` and `ringRadius` are untouched, as are all public signatures. The comment on `BOX_LINK_CEILING` is reworded so it describes how the table is built, and the bracket ceiling table gets a matching note.

@@ -35,18 +35,13 @@
         {8f,9.3f,10.4f,10.8f,9.9f,11.2f}, {7.4f,9f,10.2f,8.6f,10.2f,11.4f},
         {7.34f,9.54f,10.14f,8.66f,9.66f,11.46f}, {7.6f,9.25f,8.8f,8.4f,9.95f,10.25f},
         {6.2f,7.8f,8.57f,9.8f,11.4f,8.82f} };
-    private static final float[][] J_LINK_CEILING  = {
-        {13.2f,9.6f,12.4f}, {8f,9.6f,10f}, {8f,9.6f,10f} };
+    private static final float[][] J_LINK_CEILING  = withHead(J_LINK_FLOOR, new float[0][]);
     /**
-     * Differs from the floor table only in its first two boxes (y 15.4..16 instead of 0..0.6); the
-     * rest match.
+     * The floor table with its first two boxes replaced (y 15.4..16 instead of 0..0.6); the rest
+     * are copied from the floor.
      */
-    private static final float[][] BOX_LINK_CEILING = {
-        {10.8f,15.4f,10.2f,15.6f,16f,14.6f}, {12.6f,10.2f,11.8f,13.8f,15.4f,13f}, {12.3f,9f,11.5f,14.1f,10.2f,13.3f},
-        {10.482f,9.25f,9.682f,13.518f,9.95f,12.718f}, {10.1f,9.1f,9.3f,11.5f,10.1f,10.7f},
-        {8f,9.3f,9.6f,10.8f,9.9f,10.4f}, {7.4f,9f,9.4f,8.6f,10.2f,10.6f},
-        {7.34f,9.54f,9.34f,8.66f,9.66f,10.66f}, {7.6f,9.25f,8f,8.4f,9.95f,9.45f},
-        {6.2f,7.8f,7.77f,9.8f,11.4f,8.02f} };
+    private static final float[][] BOX_LINK_CEILING = withHead(BOX_LINK_FLOOR, new float[][] {
+        {10.8f,15.4f,10.2f,15.6f,16f,14.6f}, {12.6f,10.2f,11.8f,13.8f,15.4f,13f} });
 
     // ---- BRACKET style ------------------------------------------------
 
@@ -66,13 +61,20 @@
         {11.6f,4f,15f,14.8f,14.6f,16f}, {11.9f,8.8f,12.3f,14.5f,10.4f,14.9f}, {7.835f,8.9f,10.995f,13.391f,10.3f,14.061f},
         {7.226f,8.6f,10.657f,8.826f,10.6f,12.257f}, {7.156f,9.54f,10.587f,8.896f,9.66f,12.327f},
         {7.526f,9f,9.507f,8.526f,10.2f,10.707f}, {5.826f,7.4f,9.227f,10.226f,11.8f,9.507f} };
-    private static final float[][] J_BRACKET_CEILING = {
-        {13.2f,9.6f,12.4f}, {8.026f,9.6f,10.257f}, {8.026f,9.6f,10.257f} };
-    private static final float[][] BOX_BRACKET_CEILING = {
-        {10.4f,15.2f,9.8f,16f,16f,15f}, {12f,10.4f,11.8f,14.4f,15.2f,13f}, {11.9f,8.8f,11.1f,14.5f,10.4f,13.7f},
-        {7.835f,8.9f,9.795f,13.391f,10.3f,12.861f}, {7.226f,8.6f,9.457f,8.826f,10.6f,11.057f},
-        {7.156f,9.54f,9.387f,8.896f,9.66f,11.127f}, {7.526f,9f,8.307f,8.526f,10.2f,9.507f},
-        {5.826f,7.4f,8.027f,10.226f,11.8f,8.307f} };
+    private static final float[][] J_BRACKET_CEILING = withHead(J_BRACKET_FLOOR, new float[0][]);
+    /** The floor table with its first two boxes (base and riser) replaced; the rest are copied. */
+    private static final float[][] BOX_BRACKET_CEILING = withHead(BOX_BRACKET_FLOOR, new float[][] {
+        {10.4f,15.2f,9.8f,16f,16f,15f}, {12f,10.4f,11.8f,14.4f,15.2f,13f} });
+
+    /**
+     * Copy of {@code base} whose first rows are replaced by {@code head}. Every row is a fresh
+     * array, so tables built this way never share rows with {@code base}.
+     */
+    private static float[][] withHead(float[][] base, float[][] head) {
+        float[][] t = new float[base.length][];
+        for (int i = 0; i < base.length; i++) t[i] = (i < head.length ? head[i] : base[i]).clone();
+        return t;
+    }
 
     // ---- selection + orientation ---------------------------------------
 
